On devices without a usable WebView provider, every `MyWebView` that is set up pays for a full rendering of the failure's stack trace, text searches through it, and another full print of the same trace. On healthy devices, each successful `setOverScrollMode` call writes a warning claiming the WebView component was not found. This runs on the UI path, so make it cheap. Recognising a missing provider should cost little, the full trace should be printed only for the first such failure, and successful calls should log nothing. Which failures are swallowed or propagate, and the missing flag, must otherwise stay as they are.

`setOverScrollMode` is a small override, but it sits on a path that runs more often than its name suggests. The framework probably calls it while a view is being constructed, so each `MyWebView` goes through it at least once before anyone has touched the widget. All of this happens on the main thread while a dialog or activity is being laid out, which makes wasted work here worth removing.

On a healthy device the waste is plain. The super call returns normally, and the next statement is a `Log.w` whose text says the WebView component was not found. It is a log write on every successful call, and its message is wrong precisely when it appears. With a working provider and a mode of 2, the present lines apply the mode and then emit that warning; the new lines apply the mode and go straight on to the density conversion. I drop the statement instead of rewording it, since success has nothing to report.

On a device without a provider the cost is larger. The catch block calls `Log.getStackTraceString(e)`, which formats every frame of the throwable and of its causes into one long string. Up to three `contains` searches then scan that string from the beginning. When one matches, `e.printStackTrace()` formats the same information again and writes it out. Nothing makes the second failure cheaper than the first, although `webViewMissing` already records that the provider is absent.

All three searched texts have the shape of a throwable's description: a class name, in two cases followed by a message. That is what `toString()` produces, and it is the same line the printed trace uses as the heading for each throwable. The frames in between contribute length and practically nothing to the match. So I can walk from the caught throwable along `getCause()` and test each short description, stopping at the first hit.

Take a runtime exception wrapping `android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed`. Today the whole trace is rendered, the `NameNotFoundException` text and the `Cannot load WebView` text are each probably sought through all of it without success, and the third search finds its match. Under the new lines, if the wrapper was built from its cause, its own description already carries the cause's text and the first link is enough; if it has a message of its own, the second link matches. Either way the failure is swallowed, the flag is true afterwards, and no trace string is built for recognition.

A cause walk alone would not be quite equivalent, because the printed trace can also include suppressed exceptions. Losing that match would turn a swallowed failure into a crash. I could visit `getSuppressed()` explicitly, but that depends on the platform level and adds traversal code for a rare shape. Instead, when the walk finds nothing, I fall back to the same search over the full trace text. An `IllegalStateException: boom` with no cause misses on its description, misses again on the full text, and is rethrown as it is now. Such a failure costs slightly more than before, which is acceptable since it is normally about to propagate.

There is one corner where the two checks can differ. The platform's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is among the causes, so today such a chain is always rethrown, even if it also carries one of the known texts. The walk would recognise the known text and swallow it. Loading a provider should not involve a host lookup, so I do not expect this combination, and treating it as a missing provider is the sensible reading anyway.

For the printed trace, `webViewMissing` is already the right guard. The first recognised failure prints the trace and sets the flag; later ones skip both and still write the one-line warning, so the log keeps showing that an instance hit the problem. I considered returning early whenever the flag is set, before calling super, but that would skip applying the mode and would hide unrelated failures. Classification therefore still happens every time, only at a much lower price.

Callers depend on the flag. The app's utility code reads `getWebViewMissing()` first, builds a `MyWebView` as a probe if it is false, and then reads it again. Since the flag is still set inside the catch block before the method continues, that sequence gets the same answers. The density conversion after the try block also still runs on both the normal and the swallowed path.

A test should pin down the recognition: each of the three texts on the outer throwable, one on a nested cause, one only on a suppressed exception, and an unrelated failure that must come back out as the same object. It should also check that two consecutive recognised failures print one trace but two warnings, and that a successful call writes no warning. The comments describing the logging and the flag need to mention the first-time rule, so I update them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView that survives devices without a usable WebView provider. If setOverScrollMode
- * fails with one of three known provider-loading messages, the failure is logged and recorded in a
- * flag shared by all instances; other failures still propagate. Construction passes the context
+ * fails with one of three known provider-loading messages, the failure is logged, with its stack
+ * trace printed only the first time, and recorded in a flag shared by all instances; other failures
+ * still propagate. Construction passes the context
  * through WebViewHelper, which gives API 21 and 22 a context built from a fresh Configuration. The
  * flag can be read statically or through the helper.
  */
@@ -26,10 +27,21 @@
 public final class MyWebView extends WebView {
     /**
      * Set once a provider-loading failure is seen; nothing shown clears it, so later instances
-     * still report the provider as missing.
+     * still report the provider as missing. It also keeps their stack traces from being printed
+     * again.
      */
     private static boolean webViewMissing;
     private static final String logTag = "MyWebView";
+
+    /**
+     * Texts that identify a provider-loading failure. Each one can appear in the description of a
+     * single Throwable, so no stack frames are needed to find it.
+     */
+    private static final String[] providerFailureMarkers = {
+            "android.content.pm.PackageManager$NameNotFoundException",
+            "java.lang.RuntimeException: Cannot load WebView",
+            "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"
+    };
 
     public static final WebViewHelper helper = new WebViewHelper(null);
     public Map cache = new LinkedHashMap();
@@ -38,21 +50,17 @@
     public void setOverScrollMode(int mode) {
         try {
             super.setOverScrollMode(mode);
-            Log.w(logTag, "setOverScrollMode not found WebView component. Please make human judgment and deal with it");
         } catch (Throwable e) {
             // Devices without a usable WebView provider fail here; remember it instead of crashing
-            String stackTraceString = Log.getStackTraceString(e);
-            // Matching is done on the printed stack trace text, so a cause nested inside the
-            // thrown Throwable also counts.
-            if (kotlin.text.StringsKt.contains(stackTraceString, "android.content.pm.PackageManager$NameNotFoundException", false) ||
-                    kotlin.text.StringsKt.contains(stackTraceString, "java.lang.RuntimeException: Cannot load WebView", false) ||
-                    kotlin.text.StringsKt.contains(stackTraceString, "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed", false)) {
+            if (!isProviderFailure(e)) {
+                throw e;
+            }
+            // Later instances fail for the same reason, so one full trace is enough
+            if (!webViewMissing) {
                 e.printStackTrace();
                 webViewMissing = true;
-                Log.w(logTag, "not found WebView component. Please make human judgment and deal with it");
-            } else {
-                throw e;
             }
+            Log.w(logTag, "not found WebView component. Please make human judgment and deal with it");
         }
         // Runs on both the normal and the swallowed path, reapplying AutoSize's global density to
         // this view's resources.
@@ -77,6 +85,31 @@
 
     public static final boolean getWebViewMissing() {
         return webViewMissing;
+    }
+
+    /**
+     * Tells whether a failure comes from loading the WebView provider. A cause nested inside the
+     * thrown Throwable also counts.
+     */
+    private static boolean isProviderFailure(Throwable failure) {
+        // The short descriptions normally decide it without formatting any stack frames
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (containsProviderMarker(current.toString())) {
+                return true;
+            }
+        }
+        // The full text also covers suppressed exceptions; normally only failures that are about
+        // to propagate get this far.
+        return containsProviderMarker(Log.getStackTraceString(failure));
+    }
+
+    private static boolean containsProviderMarker(String text) {
+        for (String marker : providerFailureMarkers) {
+            if (kotlin.text.StringsKt.contains(text, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
